The merchant list can be narrowed by name, but once a filter is set there is no way back to the full list short of leaving the screen. Returning an empty term from the search screen reloads the unfiltered list, but it also blanks the search bar, so its hint disappears. The same happens when the screen is opened with an empty starting term. Users need a quick way to drop the current filter and see every nearby merchant again. Whenever no filter is active, the search bar should show its normal hint rather than an empty box.

The fragment keeps its name filter in searchVaule. It can be set in two places: from the "value" argument when the fragment is hosted with a bundle, as the search-merchant screen does, and from the "result" extra in onActivityResult after the search screen returns. Both assign the term and then call hintText.setText with it unconditionally. createParameters adds the name parameter, and overwrites the hint, only when the key is non-empty. So once a term is set, nothing ever resets it except another search. A tap on the search bar always opens the search screen, and pull-to-refresh resets only CurentPage and reuses searchVaule.

Take a fragment opened with value "spa". The first request carries page_index=1, page_size=10, lng, lat and name=spa, and the bar reads "spa". Every later refresh or load-more keeps name=spa. If the user goes to the search screen and comes back with an empty result, searchVaule becomes "" and hintText.setText("") empties the bar. createParameters then sends page_index=1 with no name, because TextUtils.isEmpty("") is true. The list is unfiltered, but the bar is blank, which looks like a broken state. A null "value" argument gives the same blank bar on first display.

I want one operation that means "no filter". It sets searchVaule to null, puts the layout's own hint back into hintText, sets CurentPage to 1, and calls createParameters(OnRefreshCode, searchVaule). This is the same reload path onActivityResult already uses for a new search, so the loading dialog, the handler's OnRefreshCode branch and the adapter's setData all behave exactly as they do after any search. I make it a public method, clearSearch, so a hosting activity can call it too.

To restore the hint I need its original text, and the only source is the layout. So onCreateView reads hintText's text into a defaultHint field right after binding, before the arguments branch can overwrite it. I store it as a String via toString so a later setText cannot affect the saved value. I do not hard-code a hint string in Java, because that would drift from the layout.

I need a gesture. The search bar is the only control tied to filtering, and its click already opens the search screen, so a long press on sreachLayout is the natural place. The listener clears the filter and returns true only when searchVaule is non-empty. With no filter it returns false, the press is not consumed, and the ordinary click still opens the search screen, as a plain tap does today. I considered adding a dedicated clear icon, but that needs a new view in the store_fragment layout, which is outside this class. Routing the gesture through viewClick is not possible either, because it is an OnClickListener that switches on view ids.

The two existing ways into an empty filter should land in the same state. In onActivityResult, an empty or missing "result" now calls clearSearch and returns. A non-empty result keeps today's path: assign, set the hint, reset CurentPage, reload. The requests sent stay identical to today in both cases; only the bar's text differs. In the arguments branch, hintText.setText(searchVaule) runs only when the term is non-empty. An empty or null "value" leaves the layout hint in place while still showing the back button. A filled value such as "spa" behaves exactly as before.

Compare the two versions on the empty search result. Today, searchVaule becomes "" and the bar shows nothing. With the change, searchVaule becomes null, the bar shows the saved hint, and the request is still page_index=1, page_size=10, lng, lat with no name. For a long press while "spa" is active, today nothing custom happens and the press ends up as a click that opens the search screen. With the change, the list reloads from page 1 without name and the bar shows the hint. A second long press then finds no filter and falls through to opening the search screen.

I leave some things untouched. createParameters still updates the hint only for non-empty keys, so its comment stays true. The searchVaule comment, "null or empty sends no name parameter", also still holds. I update the class header comment to mention the long press, since it describes how the search bar is wired. No request parameter, response code or constant changes, so the server contract and the handler's dispatch are unaffected. Code that constructs the fragment and drives handler directly keeps working, because nothing in the handler changes.

One edge is a clear while a load-more is still in flight. The late OnLoadMoreCode reply would append its page to the freshly refreshed list. The same race already exists when a new search result arrives mid-load, so I follow the existing behaviour rather than add request tracking here. Whether the XRecyclerView "no more" footer is reset by refreshComplete is also unchanged; the clear path goes through the same refresh handling as a new search.

A test should pin down a few things. After clearSearch, searchVaule is null, CurentPage is 1 even if it was 2 before, and the hint text equals what the layout provided. Feeding onActivityResult an empty result should give the same state. A bundle with an empty "value" should leave the layout hint showing. These need an inflated view, so they belong in a Robolectric-style fragment test rather than the plain construction that suffices for the CurentPage checks.

@@ -6,7 +6,8 @@
  * append to it (load-more). CurentPage is shared state: refresh and a new search reset it to 1,
  * load-more raises it before the request, and failures step it back. Rows, the search bar and the
  * back button share viewClick, which tells them apart by view id and reads row data from view
- * tags.
+ * tags. A long press on the search bar drops the name filter, puts the layout's hint back and
+ * reloads the unfiltered list from page 1.
  */
 package bridaren.zibo.com.bridaren.store;
 
@@ -96,6 +97,11 @@
      * Current name filter; null or empty sends no name parameter.
      */
     String searchVaule = null;
+    /**
+     * Hint the layout gives the search bar, read before any search term replaces it, and shown
+     * again whenever the filter is cleared.
+     */
+    String defaultHint;
 
     /**
      * Built with no Looper argument, so it runs messages on the thread that created the fragment,
@@ -194,6 +200,7 @@
         View inflate = inflater.inflate(R.layout.store_fragment, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         leftImage.setVisibility(View.GONE);
+        defaultHint = hintText.getText().toString();
         myRecyclerViewAdapter = new MyRecyclerViewAdapter(getContext());
         recyclerView.setAdapter(myRecyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -210,12 +217,27 @@
             // With arguments, the "value" string is the starting search term, and the visible back
             // button finishes the host activity.
             searchVaule = arguments.getString("value");
-            hintText.setText(searchVaule);
+            // An empty starting term keeps the layout's hint instead of blanking the search bar.
+            if (!TextUtils.isEmpty(searchVaule)) {
+                hintText.setText(searchVaule);
+            }
             leftImage.setVisibility(View.VISIBLE);
             leftImage.setOnClickListener(viewClick);
         }
 
         sreachLayout.setOnClickListener(viewClick);
+        // A long press drops the current filter. With no filter set it is not consumed, so the
+        // ordinary click still opens the search screen.
+        sreachLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(searchVaule)) {
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
         // Refresh resets to page 1; load-more raises the page first, so createParameters sends the
         // next page number.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -258,6 +280,17 @@
         requestService(Code,Constant.BeautyList,params);
     }
 
+    /**
+     * Drops the name filter, shows the layout's hint in the search bar again and reloads from
+     * page 1. Example: with the filter "spa" the next request carries page_index=1 and no name.
+     */
+    public void clearSearch() {
+        searchVaule = null;
+        hintText.setText(defaultHint);
+        CurentPage = 1;
+        createParameters(OnRefreshCode,searchVaule);
+    }
+
 
 
     /**
@@ -334,7 +367,13 @@
         // Only a reply to the search request carrying the search view's result code is used: its
         // "result" extra becomes the new filter, and the list reloads from page 1.
         if (SearchResult==requestCode&&resultCode==SearchViewActivity.SearchViewActivityResultCode){
-            searchVaule = data.getStringExtra("result");
+            String result = data.getStringExtra("result");
+            // An empty term means no filter: the hint comes back instead of a blank search bar.
+            if (TextUtils.isEmpty(result)) {
+                clearSearch();
+                return;
+            }
+            searchVaule = result;
             hintText.setText(searchVaule);
             CurentPage = 1;
             createParameters(OnRefreshCode,searchVaule);
